While a free-up-space run is verifying, the job offers progress that can be watched, but once photos start being deleted there is only a bare count and a byte total that cannot be observed and may briefly disagree with that count. The job should report the freeing phase just as well: progress over the merged items, the space freed so far and the space still to be freed, both as readable sizes. Count and bytes must always belong to the same moment. This lets users see what the slow, destructive part is achieving. Existing counters, sizes and verification progress must keep working as they do now.

The job follows two phases but describes only the first one well. progressFlow maps verificationCount into a discrete progress over mergeCount, so anyone collecting it sees verification move. For the deletion that follows, there is deleteCount, a flow holding an Int, and deletedBytes, an AtomicLong. Nothing turns either into progress, and nothing relates the freed bytes to the amount the run set out to free.

The byte total is the weaker half. An AtomicLong adds safely under concurrent calls, but it notifies nobody. A screen that wants to show freed space has to collect deleteCount and read deletedBytes when the count changes. successfullyFreed raises the count first and adds the bytes afterwards, so a collector that wakes up between the two steps reads a total that is one photo short. If that happens on the last photo, no further count change arrives to correct the reading. The comment on successfullyFreed admits that one change may be seen without the other.

I therefore want one immutable value that carries the count and the bytes together, held in a single state flow. One atomic update replaces the whole value, so a collector either sees a photo fully accounted for or not at all. I call it Freed and nest it in the job, since it has no meaning apart from a run and nesting keeps the name from clashing with anything else in the package. The writable flow stays private and only a read-only view is public, so the pair cannot be pulled apart from outside.

An alternative the code suggests is to combine deleteCount with a second flow for the bytes. I reject it because combining two flows still emits the in-between states: a new count with old bytes, then the matching pair. Swapping the two statements in successfullyFreed would help a reader who collects the count, but with several photos being freed concurrently a reader could still pair one photo's count with another photo's bytes. A lock would protect writers and do nothing for readers who do not take it.

deleteCount and deletedBytes are public, so they stay, with their types, and successfullyFreed keeps advancing them in the same order as today. That costs some duplication, but any screen that reads them gets what it gets now. The one thing to check is whether other code writes to deleteCount directly, because such a write would not reach the new value. Repository code calls successfullyFreed, in places once per photo in a loop, and that is the path the new value relies on.

The denominator should be the merged items, as it is for verification. mergeCount is already there, but the merged byte sum exists only inside calcAndFormatSize, which sums and formats in one go and returns a string. I split it into sumSizes and formatSize, and calcAndFormatSize becomes the two chained together. The raw sum is kept as mergeBytes, and mergeSize is formatted from it. The formatting rules move over as they are: negative gives the infinity sign, zero gives "0", positive goes through Formatter.formatShortFileSize. mergeBytes has to be declared before the state flow that uses it, because Kotlin runs property initialisers in order.

The remaining space needs more care than a subtraction. The total comes from the size of each timeline item, while the freed bytes come from actualSize of the local photo, and those two probably differ now and then. If the freed bytes overshoot, a plain subtraction goes negative and formatSize would show the infinity sign near the end of a run, which is nonsense. So the difference is floored at zero. If they undershoot, a few bytes would appear to remain after the last photo, so once the count reaches the total the remainder is zero regardless of the bytes.

A negative total has to survive, though. Today that case is displayed as the infinity sign, meaning no usable sum is available, and subtracting from it says nothing useful. While items are still outstanding, remainingBytes hands the negative total back unchanged and formatSize renders the same sign. The completed case is tested first, so a finished run reports zero even when the total was unusable, and a job built from an empty list, as the loading placeholders are, reports "0" too.

Take four merged items whose sizes sum to 10,000,000 bytes, and free one photo with an actualSize of 2,500,000. Under the present lines deleteCount holds 1 and deletedBytes holds 2,500,000, with nothing that says one of four or what is left. Under the new lines freed holds count 1 and bytes 2,500,000 with totals 4 and 10,000,000, deleteProgressFlow gives a discrete progress of 1 over 4, and remainingBytes is 7,500,000.

Now let the other three photos bring the freed bytes to 10,400,000. Subtracting would give minus 400,000 and the infinity sign. With the count at 4 of 4 the remainder is 0 and the text is "0", while the freed size still shows the real 10,400,000 in short form. If more photos are reported than there were merged items, deleteProgressFlow caps the count at the total, so the bar cannot run past its end; the count inside freed stays honest.

The two size texts are separate flows derived from the same value. Short file sizes are coarse, so many small photos can leave the text identical from one photo to the next. I put distinctUntilChanged on both so that a collector is told only when the text differs. The progress flow does not need that in an ordinary run, since each freed photo moves the count. A photo with an actualSize of zero still changes the count, so it is never swallowed by the state flow's own equality check.

A test should pin down the 1 of 4 case and the overshoot case through freed and its remainingBytes, plus a negative total that stays negative until the last item and an empty job that reports zero. It should also call successfullyFreed from several coroutines and assert that every collected value has bytes equal to its count times a fixed photo size, which is the promise the old pair cannot keep. Finally, it should check that deleteCount and deletedBytes end at the same numbers as the new value, so the two views do not drift. Exact formatted strings are better left out, because the platform formatter decides their wording.

@@ -1,9 +1,10 @@
 /*
  * Tracks one free-up-space run: it counts and sizes the given timeline items once at construction
  * and holds a Compose-observable lifecycle state. verificationCount and deleteCount are public
- * flows. progressFlow turns verificationCount into discrete progress over mergeCount, and
- * successfullyFreed advances deleteCount and deletedBytes together. runJob brackets the caller's
- * suspend work with the RUNNING and FINISHED states.
+ * flows. progressFlow turns verificationCount into discrete progress over mergeCount.
+ * successfullyFreed advances deleteCount and deletedBytes, and publishes both as one consistent
+ * value in freed, from which the progress and the sizes of the freeing phase are derived. runJob
+ * brackets the caller's suspend work with the RUNNING and FINISHED states.
  */
 package no.elnebex.app.ui.dialog.freeup
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import no.elnebex.app.data.local.database.entity.LocalPhotoEntity
@@ -32,10 +36,12 @@
     val mergeCount = merged.size
     val localCount = items.filter { it.isLocal() }.size
 
+    private val mergeBytes = sumSizes(merged)
+
     /**
      * Sizes are formatted once at construction, so they reflect the item list as it was passed in.
      */
-    val mergeSize = calcAndFormatSize(merged)
+    val mergeSize = formatSize(mergeBytes)
     val localSize = calcAndFormatSize(items.filter { it.isLocal() })
 
     /**
@@ -51,10 +57,31 @@
      * losing updates.
      */
     val deletedBytes = AtomicLong()
+
+    private val _freed = MutableStateFlow(Freed(0, 0L, mergeCount, mergeBytes))
+    /**
+     * Count and bytes freed so far, always from the same moment, next to the merged totals.
+     */
+    val freed: StateFlow<Freed> = _freed.asStateFlow()
+
     /**
      * Verified items out of the merged ones, e.g. 3 of 4 verified gives Discrete(3, 4).
      */
     val progressFlow = verificationCount.map { `Progress$Discrete`(it.toLong(), mergeCount.toLong()) }
+
+    /**
+     * Freed items out of the merged ones, never more than the total.
+     */
+    val deleteProgressFlow = freed.map {
+        `Progress$Discrete`(minOf(it.count, it.totalCount).toLong(), it.totalCount.toLong())
+    }
+
+    /**
+     * Readable sizes of the space freed so far and of the space still to be freed. They emit only
+     * when the text changes.
+     */
+    val freedSizeFlow = freed.map { formatSize(it.bytes) }.distinctUntilChanged()
+    val remainingSizeFlow = freed.map { formatSize(it.remainingBytes) }.distinctUntilChanged()
 
     /**
      * Jobs built without an explicit state start in NOT_STARTED.
@@ -62,18 +89,24 @@
     constructor(context: Context, items: List<MiniTimelineItemEntity>): this(context, items, FreeUpSpaceState.NOT_STARTED)
 
     /**
-     * Sums item sizes: a negative sum gives the infinity sign, zero gives "0", and any positive
-     * sum goes through Formatter.formatShortFileSize with this job's context.
+     * Sums item sizes and renders the sum with formatSize.
      */
-    fun calcAndFormatSize(items: List<MiniTimelineItemEntity>): String = items.sumOf { it.size }.let {
-        if (it < 0) {
+    fun calcAndFormatSize(items: List<MiniTimelineItemEntity>): String = formatSize(sumSizes(items))
+
+    private fun sumSizes(items: List<MiniTimelineItemEntity>): Long = items.sumOf { it.size }
+
+    /**
+     * A negative size gives the infinity sign, zero gives "0", and any positive size goes through
+     * Formatter.formatShortFileSize with this job's context.
+     */
+    private fun formatSize(bytes: Long): String =
+        if (bytes < 0) {
             "\u221E"
-        } else if (it == 0L) {
+        } else if (bytes == 0L) {
             "0"
         } else {
-            Formatter.formatShortFileSize(context, it)
+            Formatter.formatShortFileSize(context, bytes)
         }
-    }
 
     fun cancel() {
         Jog.i("free up space job was cancelled", tag(FreeUpSpaceJob::class))
@@ -90,12 +123,34 @@
     }
 
     /**
-     * The count and the byte total are updated separately, so a reader may briefly see one change
-     * without the other.
+     * deleteCount and deletedBytes are updated separately, so a reader may briefly see one change
+     * without the other. Readers that need both should use freed, which changes in one step.
      */
     fun successfullyFreed(localPhoto: LocalPhotoEntity) {
         deleteCount.update { it + 1 }
         deletedBytes.addAndGet(localPhoto.actualSize)
+        _freed.update { it.copy(count = it.count + 1, bytes = it.bytes + localPhoto.actualSize) }
+    }
+
+    /**
+     * One moment of the freeing phase. The totals come from the merged items at construction,
+     * while bytes adds up the actual sizes of the freed photos, so the two may not match exactly.
+     */
+    data class Freed(
+        val count: Int,
+        val bytes: Long,
+        val totalCount: Int,
+        val totalBytes: Long
+    ) {
+        /**
+         * Zero once every merged item is freed; until then a negative total is passed on as it is.
+         */
+        val remainingBytes: Long
+            get() = when {
+                count >= totalCount -> 0L
+                totalBytes < 0 -> totalBytes
+                else -> (totalBytes - bytes).coerceAtLeast(0L)
+            }
     }
 
     override fun toString(): String {
